Sharing a link to the app opens the item editor and asks which playlist to add it to. If the screen is rotated or the activity is otherwise recreated after a playlist has been picked, the choice is forgotten. The chooser pops up again, and the subtitle falls back to whatever playlist id 0 resolves to. Until a playlist is picked, a save could also insert the row under playlist 0, where no list shows it. A playlist picked for shared text should survive recreation, and the chooser should only reappear while no playlist has been picked. A new shared item should never be stored without a real playlist.

The activity has three ways to start. It can edit an existing row when an `id` extra is present. It can create a new row in a playlist given by the `id_playlist` extra. Or it can receive plain text through ACTION_SEND, and in that case the target playlist comes from `DialogUtils.showPlaylistChooser`. In the share path the only place `playlistId` gets a real value is the chooser's `onSelected` callback. `onCancel` finishes the activity instead.

The problem is that this value lives only in the field. `onSaveInstanceState` writes `name`, `url` and `shift` and nothing else. After a rotation, `onCreate` runs again from the top. The intent still has ACTION_SEND and `text/plain`, so the share block runs again and shows the chooser a second time. The toolbar block then sets `playlistId = arg.getLong("id_playlist")`. A share intent carries no such extra, so that gives 0. The restore branch brings back the two text fields and the shift, but nothing brings back the playlist.

Here is a concrete case. The user shares "News http://example/stream.m3u8" and the share parsing splits it into name "News" and URL "http://example/stream.m3u8". They pick playlist 7 in the chooser, and the subtitle shows that playlist's name. Then they rotate the device. In the new instance `playlistId` is 0, `updateSubtitle()` asks the database for the name of playlist 0, and the chooser is back on screen. If they cancel it, the whole activity closes and the typed name and URL are gone.

There is a second, related weakness in `onClick`. For a new row the save branch does `cv.put("id_playlist",playlistId)` with whatever the field holds. In the share path that is 0 until the callback has run. The chooser is shown right away, so this is usually not reachable. But nothing in `onClick` enforces it, and an insert with `id_playlist` 0 creates a row that no playlist owns. That row would probably stay in the table and never show up anywhere.

The fix I want rests on one piece of state: whether shared text is still waiting for a playlist. I'll add a boolean field, `awaitingPlaylist`. The share block sets it to true instead of opening the chooser itself. `onSelected` clears it. Both it and `playlistId` go into the saved state. On restore, a stored `id_playlist` replaces the 0 read from the extras, and the stored flag replaces the true just set by the share block. Only after the saved state has been read does `onCreate` decide whether to show the chooser: it does so only while `awaitingPlaylist` is still true. Then a rotation after a pick keeps playlist 7 and shows no dialog. A rotation before a pick shows the chooser again, and that is right, because the old dialog goes away with the old activity.

To show the chooser from more than one place, I'll move the chooser call into a small method on the activity. Its callbacks are the same as today: cancel finishes the activity, and select stores the id and refreshes the subtitle. The only new step is clearing the waiting flag. `onCreate` calls it in the waiting case, and so does `onClick`.

I could instead keep a sentinel value in `playlistId`, say -1, for "not chosen yet". The code argues against that. The toolbar block already sets the field from `arg.getLong("id_playlist")`, which gives 0 for a missing extra, and the chooser is called with `-1L` as an argument whose meaning lives in `DialogUtils`. A third meaning packed into the same long would be easy to misread. A separate flag also lets the non-share paths stay exactly as they are: for them `awaitingPlaylist` is false from start to finish, so nothing changes when the caller passes `id_playlist` or `id`.

The save path gets a guard before the database write. If `awaitingPlaylist` is still true, `onClick` shows the chooser again instead of inserting. The user picks a playlist and presses save once more. I'm not adding a new toast text, because the chooser's own title already says what is missing. The guard checks only the flag and not `itemId`. The flag is only ever set in the share path, and an update there would not write `id_playlist` anyway. One side effect is worth stating: cancelling the chooser on this path still finishes the activity, the same as the cancel at start.

`updateSubtitle()` also needs a small change. While no playlist has been picked there is no name to show, so it clears the subtitle instead of asking the database about playlist 0. Once `onSelected` runs, the flag is false and the existing code path builds the "playlist" string plus the name, exactly as today. The comment above the method stays true, because the chooser callback still calls it after changing `playlistId`.

Some comments become wrong and need mending. The field comment on `playlistId` should say that the value is also carried through saved state. The toolbar block's note about `Bundle.getLong` giving 0 should mention that the restore branch may replace that value. The comment that said the chooser closes or stores the id moves to the new method along with the code it describes.

The order inside `onCreate` matters. The share block runs first and parses the text, which the fresh-start branch still needs. The toolbar block then reads the extras. The restore branch comes after both, so its values win. That matches the existing comment that saved state takes precedence over shared text and the database row. The chooser is shown last, just before `updateSubtitle()`. If it were shown earlier, a restored flag of false would come too late to stop it.

For the saved keys I'll use `id_playlist`, the same name as the intent extra. For the flag I'll use `awaiting_playlist`. I'll read `id_playlist` only when it is present, so a state bundle without it still keeps the extra's value. The flag is read with the current value as the default. These keys live only in the instance state bundle, not in the database or any stored format, so nothing outside the activity depends on them. Both callers that open this activity by an explicit intent never send ACTION_SEND, so for them the flag stays false and the behaviour is unchanged.

Here is what a test should check. First, a share intent followed by selecting playlist 7 and recreating the activity should leave `playlistId` at 7, show no chooser, and give a subtitle naming playlist 7. Second, recreation before any selection should show the chooser again and keep the subtitle empty. Third, pressing save while still waiting should not insert a row into `playlist_items`. Fourth, starting from PlaylistFragment with `id_playlist` set, with or without a rotation, should insert into that playlist as before.

@@ -26,8 +26,14 @@
 public class ActivityEditPlaylistItem  extends AppCompatActivity implements View.OnClickListener {
     /**
      * Target playlist, taken from the intent extras or, after a share, from the chooser callback.
+     * It is carried through the saved state so a choice made in the chooser survives recreation.
      */
     long playlistId;
+    /**
+     * True while shared text still waits for the user to pick a target playlist; no row is
+     * inserted and no playlist name is shown until the chooser reports a selection.
+     */
+    boolean awaitingPlaylist;
     /**
      * Row _id of the item being edited; 0 means a new row is inserted on save.
      */
@@ -44,10 +50,35 @@
      * again after changing playlistId.
      */
     public void updateSubtitle(){
+        if (awaitingPlaylist){
+            // No playlist has been picked yet, so there is no name to show.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
         getSupportActionBar().setSubtitle(
                 getResources().getString(R.string.playlist) +
                 LazyIPTVApplication.getInstance().getLazyIptvDatabase().getPlaylistName(playlistId)
         );
+    }
+
+    /**
+     * Asks which playlist shared text goes to. Cancelling the chooser closes the activity;
+     * choosing stores the playlist id, ends the waiting state and refreshes the subtitle.
+     */
+    void askForPlaylist(){
+        DialogUtils.showPlaylistChooser(this, getResources().getString(R.string.add_toplaylist), true, -1L, new DialogUtils.SelectionCallback() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onSelected(Long id) {
+                playlistId=id;
+                awaitingPlaylist=false;
+                updateSubtitle();
+            }
+        });
     }
 
     // Spinner position 12 corresponds to a zero shift
@@ -70,6 +101,10 @@
                 // written.
                 if (nameInput.getText().toString().trim().equals("") || urlInput.getText().toString().trim().equals("")) {
                     AppUtils.showToastResId(R.string.activityeditplaylistitem_empty, getApplicationContext());
+                } else if (awaitingPlaylist) {
+                    // Shared text has no target playlist yet; ask again instead of inserting the
+                    // row under id_playlist 0.
+                    askForPlaylist();
                 } else {
                     ContentValues cv = new ContentValues();
                     // The name is saved as typed while the URL is trimmed; channel id and stream
@@ -121,20 +156,9 @@
                     }
                 }
 
-                // Cancelling the chooser closes the activity; choosing stores the playlist id and
-                // refreshes the subtitle.
-                DialogUtils.showPlaylistChooser(this, getResources().getString(R.string.add_toplaylist), true, -1L, new DialogUtils.SelectionCallback() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSelected(Long id) {
-                        playlistId=id;
-                        updateSubtitle();
-                    }
-                });
+                // The target playlist still has to be picked; the chooser is shown once the saved
+                // state has been read, so a choice made before recreation is not asked again.
+                awaitingPlaylist = true;
             }
         }
 
@@ -143,7 +167,7 @@
             setSupportActionBar(toolbar);
             Bundle arg = getIntent().getExtras();
             // Bundle.getLong yields 0 when id_playlist is absent; in the share path the chooser
-            // callback supplies the id.
+            // callback supplies the id, and after recreation the saved state restores it.
             playlistId = arg.getLong("id_playlist");
             // The presence of an id extra, not its value, decides between edit and new mode.
             if (arg.containsKey("id")){
@@ -185,6 +209,11 @@
             nameInput.setText(savedInstanceState.getString("name"));
             urlInput.setText(savedInstanceState.getString("url"));
             setShift(savedInstanceState.getInt("shift"));
+            // A playlist picked before recreation stays picked; only an unanswered chooser is
+            // shown again.
+            if (savedInstanceState.containsKey("id_playlist"))
+                playlistId = savedInstanceState.getLong("id_playlist");
+            awaitingPlaylist = savedInstanceState.getBoolean("awaiting_playlist", awaitingPlaylist);
         } else {
             nameInput.setText(shareSubj);
             urlInput.setText(shareText);
@@ -201,6 +230,8 @@
                 c.close();
             }
         }
+        if (awaitingPlaylist)
+            askForPlaylist();
         updateSubtitle();
         ViewHelper.applyFontByTag(findViewById(R.id.root));
     }
@@ -223,5 +254,7 @@
         outState.putString("name", nameInput.getText().toString());
         outState.putString("url", urlInput.getText().toString());
         outState.putInt("shift", shift);
+        outState.putLong("id_playlist", playlistId);
+        outState.putBoolean("awaiting_playlist", awaitingPlaylist);
     }
 }
